The two comparison methods of the report-card diff callback each repeat the same steps: check both positions against the lists, fetch both entities, validate them, and only then compare. The copies have already drifted. The comment promises that an out-of-range position returns false, yet a negative position still throws. A null list counts as empty for the sizes but would throw in the comparisons. I want one shared way to look up the entities, so both methods treat any position outside a list, or a null list, as "no match". Everything else should behave as it does today.

Today `areItemsTheSame` and `areContentsTheSame` open with the same three steps. Each builds a `result` flag from `oldItemPosition < oldList.size() && newItemPosition < newList.size()`. If the flag holds, it fetches both entities with `get` and runs `areEntitiesValid` on the pair. Apart from the debug log in `areContentsTheSame`, only the last line differs: one method compares object ids with `TextUtils.equals`, the other compares report ids with `equals`. Otherwise the two bodies are copies of each other, with an extra level of nesting, and `areItemsTheSame` also has an `else { return false; }` that adds nothing.

The copying already causes small inconsistencies. The comment in `areItemsTheSame` says an out-of-range position returns false instead of throwing. That only holds above the range. A position of -1 passes the `<` test, and `oldList.get(-1)` then throws an index exception. The size methods treat a null list as empty, but the comparisons call `oldList.size()` directly and would throw on a null list. DiffUtil never asks about a position in a list whose size it was told is zero, so this probably never fires in practice. Still, the class describes a null list as empty, and the comparisons should agree with that description.

The cause is that each method does its own lookup. The simplest fix is one private static helper that takes a list and a position. It returns null when the list is null or the position falls outside `0` to `size() - 1`, and otherwise returns `list.get(position)`. Both comparison methods then fetch their two entities through it. They need no separate range check, because `areEntitiesValid` already rejects null entities. A position that is out of range therefore gives a null entity and follows the same path as a null element in the list: the method returns false. That folds three exits into one early return per method and removes the `result` flag entirely.

The code suggests a few other routes. I could keep the flag and add `>= 0` checks in both places. That fixes the negative case but keeps the duplication that let the two copies drift. I could also write one private method taking a comparator-like argument that does the whole "look up, validate, compare" sequence. That saves a few more lines, but it needs an interface or a lambda. The support-library code this file builds against may not target a language level with lambdas, and an anonymous class per call would be noisier than what it replaces. Two short methods that share the lookup and differ only in their final comparison read more plainly. I also considered separate `getOldEntity` and `getNewEntity` wrappers. One static `getEntity(list, position)` suffices, because the only difference is which field gets passed.

Edge cases I care about: a null element inside a list still counts as "not the same", as the class comment promises. An entity whose object id is empty still fails `areEntitiesValid` in both methods, so the comment about empty ids never matching stays true. In `areContentsTheSame` the report id comparison still calls `getReportId().equals(...)` on the old entity, so a null report id still throws exactly as now. That is a separate question from this cleanup and I leave it alone. The debug log still fires only for a valid pair and still prints the same message with the same arguments.

Concrete values show the difference. Take an old list with two entities whose object ids are "a" and "b" and report ids "r1" and "r2", and a new list with one entity, object id "a" and report id "r2". Then `areItemsTheSame(0, 0)` is true before and after. `areContentsTheSame(0, 0)` is false before and after, since "r1" is not "r2". `areItemsTheSame(1, 3)` returns false before (the flag is false) and after (the helper returns null for position 3). `areItemsTheSame(-1, 0)` differs: today it throws from `oldList.get(-1)`, and afterwards it returns false, which is what the existing comment already claims. With `oldList` null, `areItemsTheSame(0, 0)` throws today and returns false afterwards.

So callers see a change only in those two cases, and both of them currently throw. The adapter builds the callback from its current entities and the incoming list and hands it to `DiffUtil.calculateDiff`. DiffUtil only asks about positions inside the sizes it was given, so its results should be identical. The constructor, the field types, the size methods and the public method signatures stay as they are.

The comment in `areItemsTheSame` has to change with the code. It should now say that a position outside either list, including a negative one, yields no entity and therefore false. The helper gets a short doc comment in the file's existing style, saying it returns null for a null list or any out-of-range position. The class-level comment about null lists counting as empty and invalid entities never matching stays correct and needs no change.

A test should cover the four cases above: equal object ids, equal object ids with different report ids, a position past the end, and a negative position, each for both methods. It should also cover a null list on either side, and a null element and an empty object id inside a list. Each of these should give false, except the first two cases, which are true for `areItemsTheSame` and depend on the report ids for `areContentsTheSame`. Running the same cases against both methods is exactly what guards against the two drifting apart again.

@@ -40,39 +40,30 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // An out-of-range position makes the method return false instead of throwing.
-        boolean result = oldItemPosition < oldList.size()
-                && newItemPosition < newList.size();
-        if (result) {
-            BaseReportEntity oldEntity = oldList.get(oldItemPosition);
-            BaseReportEntity newEntity = newList.get(newItemPosition);
-            if (areEntitiesValid(oldEntity, newEntity)) {
-                // Both object ids are non-empty here, so an empty id never counts as a match.
-                return TextUtils.equals(oldEntity.getObjectId(), newEntity.getObjectId());
-            } else {
-                return false;
-            }
+        // A position outside either list, including a negative one, yields no entity, so the
+        // method returns false instead of throwing.
+        BaseReportEntity oldEntity = getEntity(oldList, oldItemPosition);
+        BaseReportEntity newEntity = getEntity(newList, newItemPosition);
+        if (!areEntitiesValid(oldEntity, newEntity)) {
+            return false;
         }
-        return false;
+        // Both object ids are non-empty here, so an empty id never counts as a match.
+        return TextUtils.equals(oldEntity.getObjectId(), newEntity.getObjectId());
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean result = oldItemPosition < oldList.size()
-                && newItemPosition < newList.size();
-        if (result) {
-            BaseReportEntity oldEntity = oldList.get(oldItemPosition);
-            BaseReportEntity newEntity = newList.get(newItemPosition);
-            if (areEntitiesValid(oldEntity, newEntity)) {
-                Logger.debug("ReportCardsCallback", String.format(Locale.getDefault(),
-                        "areContentsTheSame oldItemPosition is %d, newItemPosition is %d, oldEntity reportId is %s, newEntity reportId is %s",
-                        oldItemPosition, newItemPosition, oldEntity.getReportId(), newEntity.getReportId()));
-                // A matching object id with a different report id, such as "r1" versus "r2", makes
-                // DiffUtil report that row as changed.
-                return oldEntity.getReportId().equals(newEntity.getReportId());
-            }
+        BaseReportEntity oldEntity = getEntity(oldList, oldItemPosition);
+        BaseReportEntity newEntity = getEntity(newList, newItemPosition);
+        if (!areEntitiesValid(oldEntity, newEntity)) {
+            return false;
         }
-        return false;
+        Logger.debug("ReportCardsCallback", String.format(Locale.getDefault(),
+                "areContentsTheSame oldItemPosition is %d, newItemPosition is %d, oldEntity reportId is %s, newEntity reportId is %s",
+                oldItemPosition, newItemPosition, oldEntity.getReportId(), newEntity.getReportId()));
+        // A matching object id with a different report id, such as "r1" versus "r2", makes
+        // DiffUtil report that row as changed.
+        return oldEntity.getReportId().equals(newEntity.getReportId());
     }
 
     /**
@@ -83,4 +74,15 @@
         return oldEntity != null && TextUtils.isEmpty(oldEntity.getObjectId()) == false
                 && newEntity != null && TextUtils.isEmpty(newEntity.getObjectId()) == false;
     }
+
+    /**
+     * Returns the entity at the given position, or null when the list is null or the position
+     * lies outside it, so that a null list counts as empty here just as in the size methods.
+     */
+    private static BaseReportEntity getEntity(List<BaseReportEntity> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
